updateTrackingBlocks always starts over: a screen that loads its blocks page by page gets positions from 1 again for every page, and the earlier page drops out of the map. Let a caller opt in to adding a list after the blocks it has already passed, with positions continuing and already stored blocks keeping theirs. Existing calls must behave as before, so reported positions stay trustworthy.

updateTrackingBlocks clears blocksById at the start of every call and then numbers each stored block with blocksById.size + 1. That suits a screen that passes its complete list each time. It does not suit one that receives its blocks in pages. If the first call passes blocks A and B, they get positions 1 and 2. If the next call passes only C, the map is emptied first, so C gets position 1 and A and B are gone from blocksById. ProfileItemUpdater.store() only receives a putAll here, so it probably still holds A with position 1 next to C with position 1. The only way round this today is to pass every earlier block again with each page.

I want an append parameter on updateTrackingBlocks that defaults to false. MyListFragment, ProductFragment and the other callers pass a single list, so their calls still compile and still start from an empty map. I prefer this to a parameter for the starting position. The position counts only blocks whose tracking DTO has an id, and a caller cannot easily know that number, whereas the class already has it in blocksById.size.

Skipping the clear is not enough on its own, because pages can overlap. Suppose A and B are stored and the next page is B and C. With the current size-based rule and no clear, B would be renumbered to 3. Its entry is replaced, so the size stays 2, and C would get 3 as well. An appended block whose id is already stored therefore has to keep its position: B stays at 2 with fresh tracking data, and C gets 3. I keep the positions in a small positionsById map beside blocksById, because that avoids relying on how TrackingBlockEntry exposes its block. Both maps are cleared together and written together.

The remembered position is used only when append is true. Without append, a list such as A, B, A still gives the second A position 3, exactly as now, because I do not want to alter what existing callers report. One limit follows from that: appending C after such a list also gives C position 3, since the size is 2. The present numbering already has this collision when C follows in the same list, so I leave it alone. Blocks without an id still take no position in either mode, and appending to a fresh instance numbers from 1.

Tests should pin down four cases: A and B followed by an appended C gives 1, 2, 3; an appended B and C leaves B at 2 and gives C 3; a later call without append starts again at 1 and forgets the remembered positions; and A, B, A without append still gives A position 3. The store still receives the whole map after each stored block, so an append sends the earlier blocks again along with the new ones. The file's opening comment speaks only of rebuilding the map, so it needs a sentence about appending.

@@ -3,7 +3,8 @@
  * block's tracking data and its tracked items. It then copies the map into the shared
  * ProfileItemUpdater store. Season and list blocks contribute their products, featurebox blocks
  * their frames, and section blocks their analytics-mapped sections. Other block types get an entry
- * with no items. Blocks and items carry 1-based positions that follow their order.
+ * with no items. Blocks and items carry 1-based positions that follow their order. On request, a
+ * list is added to the current map instead, and its block positions continue from there.
  */
 package app.schedule
 
@@ -24,9 +25,23 @@
 
     private val blocksById = HashMap<String, TrackingBlockEntry>()
 
-    fun updateTrackingBlocks(blocks: List<VPBlock>) {
-        // Each call starts from an empty map, so blocks missing from the new list drop out of it.
-        blocksById.clear()
+    // The position given to each block in blocksById, under the same id.
+    private val positionsById = HashMap<String, Int>()
+
+    /**
+     * Stores the tracking data of [blocks].
+     *
+     * By default [blocks] is the complete list and replaces what earlier calls passed. With
+     * [append] set, it is a further page: earlier blocks stay, new blocks are numbered after them,
+     * and a block that is already stored gets fresh data but keeps its position.
+     */
+    fun updateTrackingBlocks(blocks: List<VPBlock>, append: Boolean = false) {
+        // Without append, each call starts from an empty map, so blocks missing from the new list
+        // drop out of it.
+        if (!append) {
+            blocksById.clear()
+            positionsById.clear()
+        }
 
         blocks.forEach { block ->
             val blockTracking = TrackingMapper.buildBlockDtoByType(block, null)
@@ -94,10 +109,14 @@
                 }
                 // The block position counts only blocks stored so far. For blocks A (with id), B
                 // (no id) and C (with id), A gets 1 and C gets 2. A repeated id replaces the
-                // earlier entry without raising the count.
-                val newBlock = blockTracking.copy(pos = blocksById.size + 1)
+                // earlier entry without raising the count. When appending, a stored id keeps the
+                // position it has, so overlapping pages do not renumber blocks.
+                val storedPosition = if (append) positionsById[id] else null
+                val position = storedPosition ?: (blocksById.size + 1)
+                val newBlock = blockTracking.copy(pos = position)
                 val trackingBlockWithItem = TrackingBlockEntry(newBlock, newItemsEntries)
                 blocksById.put(id, trackingBlockWithItem)
+                positionsById.put(id, position)
                 // The store receives the whole map after each stored block, not just the new
                 // entry.
                 ProfileItemUpdater.store().putAll(blocksById)
